In CarModel, the rule for parcelling a nullable Int, a presence flag and then the value if there is one, is spelled out separately for id, yearMake and statusExpiry, once when writing and again when reading. The reading side is also a bare run of positional arguments, so nothing shows which read fills which field, and two neighbouring strings could be swapped unnoticed. Please rework the parcelling so the rule is stated once per direction and every value read is visibly tied to its field. The parcel layout and the way callers build or pass cars must not change.

CarModel parcels three nullable Ints, id, yearMake and statusExpiry, and each goes out as a flag of 0 for null, or a 1 followed by the value. The scheme itself is sound. What is awkward is that it has no home: writeToParcel repeats the same six-line branch three times, and createFromParcel repeats the matching conditional three times. That makes six places that must agree on what 0 means and on how many ints follow it.

A parcel carries no field names, so a disagreement does not fail where it happens. If one branch wrote its flag differently, or one read forgot to consume the value, every later read would start from the wrong position. The existing comment in createFromParcel already warns about this. With six copies, whoever touches the scheme has to remember all of them, and the compiler offers no help because every call involved is just readInt or writeInt.

The second weak point is the constructor call. Between the id and yearMake reads there are five identical readString calls, passed by position. To learn which one fills make and which fills model, I have to count them against the constructor parameters and then against writeToParcel. All five parameters are String?, so exchanging two writes without touching the reads compiles, and a car comes back with its make and model reversed.

I want one function that writes a nullable Int and one that reads it back, side by side, and every Int field going through that pair. As private extensions on Parcel they read naturally next to writeString and readString. The CREATOR companion is the right place: createFromParcel already lives there, writeToParcel can reach private companion members, and nothing new becomes visible outside the class. For the constructor call I use named arguments. Kotlin evaluates arguments in the order they are written at the call, so as long as I list them in parcel order the reads happen in the same sequence as now.

There are shorter routes, and I don't want them. Parcel's writeValue and readValue handle null by themselves, but they put their own type tag in front of the value, which changes the layout. Generating the Parcelable code through the Kotlin plugin would remove the hand-written methods altogether, but it depends on build setup I would have to check, and it hands the layout to the generator. Using a reserved number for null would save an int but make that number unusable as a real value. Keeping the flag scheme and giving it one definition per direction solves the problem without any of that.

A concrete car shows that the layout holds. Take id 7, yearMake null and statusExpiry 0. Today writeToParcel emits 1 and 7, then the strings from coverate to model, then a single 0 for yearMake, then 1 and 0 for statusExpiry, then typeOfCover. With the shared writer the calls happen in the same order and emit exactly those values. Reading gives 7, null and 0 both ways. The last two are the pair worth watching: a null and a genuine zero must remain distinct, and they do, because the reader tests the flag and never the value.

There is one small gain on the writing side. The properties are vars, so the present code tests id against null and then fetches it again with !!, and likewise for the other two. Another thread setting the field to null between those steps would cause a NullPointerException. Passing the property as an argument reads it once, and the parameter smart-casts to Int, so the three assertions disappear. I treat this as a side benefit and not as a promise of thread safety, since the fields of one car can still change while it is being written.

Named arguments do not enforce the order either. Somebody can still move a line and break the pairing, so the comment in createFromParcel has to say that the order of the lines matters, and not merely the names. The file header should also say where the flag handling lives and that its two halves change together. For callers nothing moves: the appointments screen fills its spinner from a list of these cars and the service history view model exposes such a list as LiveData, and neither depends on how a car is parcelled.

A test should write a car to a Parcel, reset the data position, and compare the result of createFromParcel with the original. Giving each string field a different value catches swapped strings, and one car with all three Ints null plus another with all three set to 0 covers both sides of the flag. It is also worth checking that dataAvail is 0 after reading, since leftover data would mean the two sides consume different amounts.

@@ -2,7 +2,8 @@
  * Holds one car record parsed by Gson from the JSON keys named in @SerializedName, and lets it be
  * passed through Android Parcels. writeToParcel and CREATOR.createFromParcel must agree on field
  * order. Nullable Ints travel as a 0/1 presence flag followed by the value when present, and
- * Strings are written as they are.
+ * Strings are written as they are. The flag is handled only in writeNullableInt and
+ * readNullableInt, which have to change together.
  */
 package com.tcs.mobile.service.model
 
@@ -27,23 +28,38 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CarModel> {
         override fun createFromParcel(parcel: Parcel): CarModel {
-            // Reads a flag and then a value for id, yearMake and statusExpiry, in the same
-            // positions writeToParcel uses. Any mismatch would shift every later field.
+            // The arguments are evaluated in the order written here, so these lines must stay in
+            // the order writeToParcel uses. Any mismatch would shift or swap fields.
             return CarModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                coverate = parcel.readString(),
+                expiry = parcel.readString(),
+                carRegNo = parcel.readString(),
+                make = parcel.readString(),
+                model = parcel.readString(),
+                yearMake = parcel.readNullableInt(),
+                statusExpiry = parcel.readNullableInt(),
+                typeOfCover = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CarModel?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -52,31 +68,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeNullableInt(id)
         out.writeString(coverate)
         out.writeString(expiry)
         out.writeString(carRegNo)
         out.writeString(make)
         out.writeString(model)
-        // yearMake and statusExpiry use the same flag scheme: a statusExpiry of 7 writes 1 then 7,
-        // and null writes just 0.
-        if (yearMake == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(yearMake!!)
-        }
-        if (statusExpiry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(statusExpiry!!)
-        }
+        // Same flag scheme as id: a statusExpiry of 7 writes 1 then 7, and null writes just 0.
+        out.writeNullableInt(yearMake)
+        out.writeNullableInt(statusExpiry)
         out.writeString(typeOfCover)
     }
 }
